The information list loses its category when Android recreates it. The fragment only learns its typeId through a setter called right after construction, and the value lives in a plain field. After a rotation, or when the app is restored after process death, the system builds a fresh instance with nothing set. The first refresh then asks the server for the wrong category, or none at all.

The chosen category should survive recreation. The class should also offer a way to create a fragment with its category already attached. Existing callers that use the setter must keep working unchanged.

Today `typeId` is a private field that `setTypeId` assigns and `getInfo` reads on every request through `hpts.put("typeId", typeId)`. The first request happens in `onActivityCreated`, where `mListView.startOnRefresh()` probably ends up in `onPullRefresh`, which sets `mPageIndex = 1` and calls `getInfo`. The class comment already warns that `setTypeId` must be called before that point. The activity that hosts the fragment does exactly this: it constructs an `InfoFragment` and immediately calls `setTypeId` with the selected item's id.

The gap is that nothing outside that one call path ever restores the value. A support `Fragment` that the framework recreates goes through its no-argument constructor and then `onCreate(savedInstanceState)`. It never passes through the activity code that called the setter. So after recreation `typeId` is null.

Take a user who opens a category whose id is "12" and then rotates the device. Before rotation the request carries currentPage 1, pagesize 15, the app id and typeId "12". After rotation the recreated fragment starts its refresh with typeId null. The request is probably sent with an empty or literal null value, and the list shows the wrong items or nothing. With the change, the rotated fragment sends typeId "12" again, because the value comes back from the saved state before `onActivityCreated` runs.

I want two things, both small.

First, the fragment saves `typeId` in `onSaveInstanceState` under a private key, and reads it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the first refresh already sees the restored value.

Second, a static `newInstance(String typeId)` puts the category into the fragment's arguments bundle. Arguments are the mechanism the framework itself carries across recreation. New callers can then create the fragment in one step, and `onCreate` also falls back to the arguments.

I considered switching `setTypeId` itself to write into the arguments. `setArguments` throws once the fragment's state has been saved, which makes the setter fragile for a public method. The saved-state route has no such restriction.

The order of precedence matters. A value set through `setTypeId` before the fragment is attached must win, because that is today's contract and the existing caller depends on it. So `onCreate` only fills `typeId` when it is still null. It prefers the saved instance state over the arguments, because the saved state holds whatever the fragment was really showing when it went away. Restoring `mPageIndex` is not needed: every start refreshes from page 1 anyway, and the adapter is rebuilt empty in `onActivityCreated`.

Edge cases:
- A fragment created with plain `new` and no setter call, and never recreated, still reaches `getInfo` with a null `typeId`, exactly as today. I change nothing about that request.
- Saving a null `typeId` writes a null string into the bundle. Reading it back yields null, so the fallback to the arguments still applies.
- If both the setter and `newInstance` are used on one instance, the setter's value wins, because the field is already non-null when `onCreate` runs.

Callers see no difference on the existing path. `setTypeId` keeps its name, signature and behaviour. The class gains `newInstance` and two lifecycle overrides, both of which call `super` first. The class comment states that `setTypeId` must be called before the refresh. It no longer describes all the ways the category can arrive, so I rewrite that sentence to name both routes and the saved-state behaviour.

A test should pin down three things. A fragment given "12" through `setTypeId`, destroyed and recreated from its saved state, issues its first request with typeId "12". A fragment from `newInstance("12")` does the same with no setter call. A setter call made after `newInstance` takes precedence over the argument.

@@ -4,7 +4,10 @@
  * call getInfo, whose asynchronous response comes back through this fragment's HttpCallBack
  * methods. A successful response clears the list on page 1, appends the items, and enables
  * load-more only while fewer items are shown than the server's total. typeId is read at every
- * request, so setTypeId should be called before the list starts refreshing in onActivityCreated.
+ * request, so the category must be known before the list starts refreshing in onActivityCreated:
+ * either call setTypeId right after construction or create the fragment with newInstance. The
+ * category is kept in the saved instance state, so a fragment recreated by the system (after a
+ * rotation or when the app is restored) still loads the same category.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -32,6 +35,10 @@
 
 	private PullListView mListView;
 	private InfoAdapter mAdapter;
+	/**
+	 * Bundle key under which typeId is kept in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_TYPE_ID = "typeId";
 	private String typeId;
 	/**
 	 * The page number sent as currentPage; the first page is 1.
@@ -50,6 +57,31 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Creates a fragment whose category travels in its arguments, so it survives recreation
+	 * without a later call to setTypeId.
+	 */
+	public static InfoFragment newInstance(String typeId) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value given through setTypeId wins; otherwise restore the category the fragment was
+		// showing, then fall back to the one it was created with.
+		if (typeId == null && savedInstanceState != null) {
+			typeId = savedInstanceState.getString(KEY_TYPE_ID);
+		}
+		if (typeId == null && getArguments() != null) {
+			typeId = getArguments().getString(KEY_TYPE_ID);
+		}
 	}
 
 	@Override
@@ -72,6 +104,12 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullListener(this);
 		mListView.startOnRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, typeId);
 	}
 
 	@Override
